The saved route screen trusts its route text completely. If a point has no comma or holds something that is not a number, or if the route text is missing, opening the screen crashes. If the text is not valid JSON, or carries another numbered point with an unquoted key, the failure is swallowed and the user gets a screen whose buttons have no route behind them. We want every well-formed route to open as it does today, extra numbered points to be tolerated, and an unreadable or impossible route to be reported plainly, both on opening and when navigate or share is tapped.

The weak spot is the stretch of onCreate that turns the VIEW_ROUTE text into four coordinates. It patches the text with two plain replacements, one for "1:" and one for "3:", hands the result to JSONObject, and cuts each value at its first comma. The only exception it catches is JSONException, and the handler calls e.toString() and throws the result away. So some bad input passes silently and other bad input takes the screen down.

Take a route whose end point has lost its longitude: {1:"12.9,77.6",3:"13.0"}. The replacements work and both getString calls succeed. The start is assigned as 12.9 and 77.6. Then end.indexOf(",") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it leaves onCreate and the screen dies. A value such as "12.9,abc" goes the same way through NumberFormatException, and an absent VIEW_ROUTE fails even earlier, because replace is called on a null routeJson.

The comment on the coordinate fields promises that all four are set together or all stay null. It argues this only for JSONException. In the example above, two fields are already filled when the exception is thrown. It does no harm today only because the activity does not survive, but if I merely widened the catch clause, the promise would become false: startLatitude would be set while endLatitude is null, and the condition in onMapReady would unbox that null. Both points therefore have to be parsed completely before any field is touched.

The second fault is the replacement itself. It looks for the characters "1:" and "3:" anywhere, not for keys. With {1:"12.9,77.6",2:"12.95,77.55",3:"13.0,77.5"} the key 2 stays bare, and since the code quotes bare numeric keys precisely so that JSONObject can parse them, the whole object is probably refused and the route is lost although both ends are fine. A key 11 is split into a 1 followed by a quoted "1", and a text value like "Exit 1: north" gets quotes pushed into its middle.

I replace that with one pattern that describes a key by its position: digits that follow an opening brace or a separator and run up to a colon. Every such number is quoted, whatever it is. The three-point route becomes {"1":"12.9,77.6","2":"12.95,77.55","3":"13.0,77.5"}, which parses, and the start and end come out as 12.9, 77.6 and 13.0, 77.5. In "Exit 1: north" the digit follows a space after a word, not a separator, so the value is left alone.

The ordinary two-point text must keep working exactly. {1:"12.9,77.6",3:"13.0,77.5"} gives startLatitude 12.9, startLongitude 77.6, endLatitude 13.0 and endLongitude 77.5 under both versions. The comma inside a value cannot be mistaken for a separator before a key here, because the digits after it run into a decimal point and not a colon. Keys that already carry quotes do not match the pattern either, since a quote stands between the separator and the digit. I escape the brace inside the character class, because the platform's regular expression engine may be stricter about it than the desktop one.

An alternative would be to skip JSON and pull the two points out with a regular expression. I prefer to keep JSONObject: it already copes with spacing and quoting, and the pattern then has one small job instead of knowing the whole format. The other obvious shortcut, catching RuntimeException around the present block, would hide programming mistakes and still leave half-filled coordinates.

The parsing moves into readRoute, which returns a boolean, with parsePoint handling a single "latitude,longitude" value. parsePoint returns null when there is no comma, when either half is not a number, or when the numbers do not name a place. That last check matters because Double.parseDouble accepts "NaN" and happily returns 912.9. I write it as a negated "within range" test so that NaN, which fails every comparison, is rejected along with anything beyond 90 degrees of latitude or 180 of longitude. The limits themselves are allowed.

A third component, as in "12.9,77.6,0", counts as unreadable. Today it ends in NumberFormatException, because everything after the first comma goes to parseDouble, so no route that opens now is lost. Guessing what an extra number means would be worse than saying that the route cannot be read.

Once failure is a normal outcome, the user has to hear about it. When readRoute returns false, onCreate shows a toast and carries on, so the distance label is still filled from DISTANCE. I use a toast with literal text because the permission refusal path in onRequestPermissionsResult appears to do the same. Finishing the activity straight away is the other option, but it would take away the title and distance, which are still useful for recognising which saved route is broken.

The buttons need the same honesty. At present navigate starts a BackgroundTask without looking at the coordinates, and share with GPS on and permission granted builds an Intent and then drops it when startLatitude is null. BackgroundTask casts its target to this activity, and in mode 2 it probably reads the coordinates, though that should be checked. One check at the top of onClick covers both: without a route the tap repeats the message and returns. For share this also means no location settings check is made when there is nothing to share.

That check makes the startLatitude test inside the share branch redundant, so startActivity follows the extras directly. A missing location permission still makes the tap do nothing, as now, and the comment there has to say only that. In onMapReady I use hasRoute() for the null part of the condition and keep the comparisons with 0.0 as they stand, so the wait dialog appears for the same valid routes as before.

The public fields keep their names and their Double type, because other classes may read them. RouteDeviationActivity launches this screen by Intent, and nothing about the extras it may put there changes. What a caller can notice is limited: a malformed route gives a message instead of a crash or silence, out-of-range points are refused, and a route with extra bare keys now opens.

A test should pin the two-point text to its four exact values, then the three-point text to the same ends. After that it should cover a missing comma, a non-numeric half, an absent VIEW_ROUTE, "NaN", and a latitude of 90.0 against 90.1. For every rejected case all four fields must be null, not just startLatitude, since that is the promise the rest of the class leans on. Finally, tapping navigate without a route should leave routeTask null.

@@ -5,7 +5,9 @@
  * for fine-location permission or device location when either is missing, and shows the wait
  * dialog once all four coordinates are non-zero. The navigate button starts a BackgroundTask,
  * which onAction2 cancels. The share icon opens the share-location screen with the start point, or
- * first runs a location settings check whose success requests the map again.
+ * first runs a location settings check whose success requests the map again. When the route text
+ * cannot be read, the screen says so on opening, and both buttons repeat that message instead of
+ * acting.
  */
 package com.torvirel.adrenox.routedeviation.activities;
 
@@ -51,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows one saved route on a Evtetro map. Start and end points are parsed once in onCreate from the
  * "VIEW_ROUTE" extra, and every lifecycle call is forwarded to the MapView.
@@ -62,8 +66,22 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * onCreate sets all four coordinates together or leaves them all null. Both
-     * JSONObject.getString calls run before the first assignment, so a JSONException leaves every
+     * Keys of the start and end points in the VIEW_ROUTE text.
+     */
+    private static final String START_KEY = "1";
+    private static final String END_KEY = "3";
+    /**
+     * A bare numeric key: digits that follow an opening brace or a separator and run up to a colon.
+     */
+    private static final Pattern BARE_KEY = Pattern.compile("([\\{,;]\\s*)(\\d+)\\s*:");
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a route point may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * readRoute sets all four coordinates together or leaves them all null. Both points are parsed
+     * completely before the first assignment, so a route that cannot be read leaves every
      * coordinate unset. Because of this, checking startLatitude alone is enough.
      */
     public  Double startLatitude;
@@ -138,22 +156,10 @@
             routeJson =  getIntent().getExtras().getString("VIEW_ROUTE");
             vehicleVin =  getIntent().getExtras().getString("vehiclelist");
             title =  getIntent().getExtras().getString("TITLE");
-            // Quotes the bare keys so JSONObject can parse them. For example,
-            // {1:"12.9,77.6",3:"13.0,77.5"} becomes { "1" :"12.9,77.6", "3" :"13.0,77.5"}.
-            String json = routeJson.replace("1:", " \"1\" :");
-            json = json.replace("3:", " \"3\" :");
-            try {
-                JSONObject reader = new JSONObject(json);
-                String start =  reader.getString("1");
-                String end =  reader.getString("3");
-                // Splits each value at its first comma: "12.9,77.6" gives latitude 12.9 and
-                // longitude 77.6.
-                startLatitude = Double.parseDouble(start.substring(0, start.indexOf(",")));
-                startLongitude = Double.parseDouble(start.substring(start.indexOf(",")+1 ,start.length()));
-                endLatitude = Double.parseDouble(end.substring(0, end.indexOf(",")));
-                endLongitude = Double.parseDouble(end.substring(end.indexOf(",")+1 ,end.length()));
-            } catch (JSONException e) {
-                e.toString();
+            // A route that cannot be read leaves the coordinates unset. The screen still opens with
+            // its distance and title, and the user is told that the route is missing.
+            if (!readRoute(routeJson)) {
+                showRouteUnreadable();
             }
 
             // DISTANCE defaults to 0 when absent, so the label reads "0 km"; a value of 42 reads
@@ -175,6 +181,73 @@
 
     }
 
+    /**
+     * Fills the four coordinates from the VIEW_ROUTE text. Returns false, with every coordinate
+     * left as it was, when the text is absent or either end of the route cannot be read.
+     */
+    private boolean readRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+
+        // Quotes every bare numeric key so JSONObject can parse the text. For example,
+        // {1:"12.9,77.6",3:"13.0,77.5"} becomes {"1":"12.9,77.6","3":"13.0,77.5"}.
+        String json = BARE_KEY.matcher(route).replaceAll("$1\"$2\":");
+        double[] start;
+        double[] end;
+        try {
+            JSONObject reader = new JSONObject(json);
+            start = parsePoint(reader.getString(START_KEY));
+            end = parsePoint(reader.getString(END_KEY));
+        } catch (JSONException e) {
+            return false;
+        }
+        if (start == null || end == null) {
+            return false;
+        }
+
+        startLatitude = start[0];
+        startLongitude = start[1];
+        endLatitude = end[0];
+        endLongitude = end[1];
+        return true;
+    }
+
+    /**
+     * Splits a value at its first comma: "12.9,77.6" gives latitude 12.9 and longitude 77.6.
+     * Returns null when the text is not two numbers or they lie outside the valid range.
+     */
+    private static double[] parsePoint(String text) {
+        int comma = text.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(text.substring(0, comma));
+            longitude = Double.parseDouble(text.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private boolean hasRoute() {
+        return startLatitude != null;
+    }
+
+    private void showRouteUnreadable() {
+        Toast.makeText(this, "Route details could not be read",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -214,10 +287,10 @@
 
             if (isEnabled){
 
-                // The null check on startLatitude covers all four coordinates, because onCreate
-                // sets them together. The other comparisons unbox the values and reject any
-                // coordinate equal to exactly 0.0.
-                if(startLatitude != null && startLatitude != 0.0 && startLongitude != 0.0 && endLatitude != 0.0 && endLongitude != 0.0) {
+                // hasRoute covers all four coordinates, because readRoute sets them together. The
+                // other comparisons unbox the values and reject any coordinate equal to exactly
+                // 0.0.
+                if(hasRoute() && startLatitude != 0.0 && startLongitude != 0.0 && endLatitude != 0.0 && endLongitude != 0.0) {
 
                     progressDialog8.show();
                 }
@@ -336,6 +409,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // Navigate and share both need the parsed route, so without one a tap only says why.
+        if (!hasRoute()) {
+            showRouteUnreadable();
+            return;
+        }
 
         int id = view.getId();
         if (id == R.id.button_navigate) {
@@ -353,19 +432,15 @@
             if (gps_enabled) {
 
                 int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                // With GPS on but no fine-location permission, or with no parsed start point, the
-                // tap has no effect.
+                // With GPS on but no fine-location permission, the tap has no effect.
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(ViewRouteActivity.this, ShareLocationActivity.class);
                     intent.putExtra("vin", vehicleVin);
                     intent.putExtra("share", "location");
-                    if (startLatitude != null) {
-                        // Coordinates are sent as strings, so 12.9 becomes "12.9". startLongitude
-                        // is non-null whenever startLatitude is.
-                        intent.putExtra("latitude", String.valueOf(startLatitude));
-                        intent.putExtra("longitude", String.valueOf(startLongitude));
-                        startActivity(intent);
-                    }
+                    // Coordinates are sent as strings, so 12.9 becomes "12.9".
+                    intent.putExtra("latitude", String.valueOf(startLatitude));
+                    intent.putExtra("longitude", String.valueOf(startLongitude));
+                    startActivity(intent);
                 }
             } else {
 
